The restart lambda for the catalog screen stores its two action callbacks as plain Function1 values, even though the constructor only accepts the concrete handler types. As a result, invoke has to cast them back, and a comment has to explain why those casts hold. There is also no typed way to trigger a restart: the only entry point takes untyped Objects and an unused changed value. The callback fields should keep their real types, and a restart should be possible directly with a composer. The result passed to CatalogContent must stay the same.

Today the class holds eight captured values plus `$$changed`. The constructor takes a `SettingsActionHandler` and an `InstallItemHandler`, but it stores them in fields declared as `Function1`. When `invoke` runs, it casts `composerArg` to `O.q_2`, unboxes `changedArg` only to discard it, and computes `O.d_2.e0(this.$$changed | 1)`. It then casts both callback fields back to their handler types and passes everything to `AppHelpers.CatalogContent`. The Javadoc on `$settingsAction` exists only to explain why that cast cannot fail. The casts are safe because the fields are final and only the constructor assigns them. They are still noise that the declared field types force on the code.

The cause is simply that the fields are typed more loosely than the values they can ever hold. I want to declare `$settingsAction` as `SettingsActionHandler` and `$installAction` as `InstallItemHandler`. Any code that reads these public fields as a `Function1` keeps compiling, because each handler must already be assignable to `Function1`: the constructor stores it in a `Function1` field today. With the fields typed this way, the casts and the comment that justifies them go away. The `Function1` import becomes unused and goes with them.

The second part restructures the restart itself. I am splitting it into two public methods. `restartFlags()` returns the flags computation. `recompose(O.q_2 $composer)` makes the `CatalogContent` call with the captured arguments. `invoke` keeps its contract: it still casts its first argument to `O.q_2` and still calls `intValue()` on the second. A null or non-numeric changed argument therefore fails exactly as before, and `invoke` still returns `Unit.INSTANCE`. It just delegates to `recompose`. A caller that already holds an `O.q_2` can then restart the content without boxing an int it knows will be ignored.

I considered leaving the fields alone and only adding typed getters that do the casts. That would keep two views of the same value and leave the justifying comment in place. Retyping the fields is the honest fix, and it stays source-compatible for readers. I also considered letting `recompose` accept a changed value. I rejected that because the header comment states the flags come from the stored `$$changed` and not from the caller. Offering a parameter that is ignored, or one that changes those semantics, would be wrong. `restartFlags()` makes the actual value inspectable instead. The comment about bit 0 moves onto that method, and the header comment gains a sentence about the typed entry point.

Worked values stay as the existing comment describes. With a stored `$$changed` of 0, `restartFlags()` passes 1 to `O.d_2.e0`. With 6 it passes 7, and with 5 it passes 5 unchanged, because bit 0 is already set. Whatever `O.d_2.e0` returns for those inputs is what `CatalogContent` receives, now as before. For example, calling `invoke(composer, 42)` on an instance built with `changed` of 6 used to call `CatalogContent(..., composer, O.d_2.e0(7))`, and it still does. The 42 is ignored in both cases.

Ordering changes slightly but not observably. Before, `O.d_2.e0` ran before the casts. Now it runs while the arguments of the `CatalogContent` call are evaluated, after reading the final fields. Those reads have no side effects, so `e0` still runs exactly once, before `CatalogContent` starts. The call in `AppHelpers` constructs the class with the same nine arguments and keeps compiling. The constructor signature is untouched, so `scope.d` receives the same kind of object.

A test should build an instance with `changed` values of 0, 5 and 6 and check that `restartFlags()` matches `O.d_2.e0` of 1, 5 and 7. It should also check that `invoke` and `recompose` forward the same captured values and flags, and that `invoke` still throws when the changed argument is not a `Number`.

@@ -2,7 +2,8 @@
  * Calls AppHelpers.CatalogContent again with the catalog, entries, title, visibility, label and
  * callbacks captured at construction, as a Function2 of composer and changed flags. The flags
  * passed on come from the stored $$changed with bit 0 set, run through O.d_2.e0, and not from the
- * invoke argument.
+ * invoke argument. Callers that already hold a composer can restart through recompose instead,
+ * which takes no changed value at all.
  */
 package app.ui3;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import o3.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,11 +25,12 @@
     public final String $label;
     public final Function0 $onClick;
     /**
-     * Declared as Function1 but always built from a SettingsActionHandler, so the cast in invoke
-     * holds.
+     * The settings callback passed to AppHelpers.CatalogContent, typed as the handler the
+     * constructor accepts so that a restart needs no cast. It can still be read as a Function1.
      */
-    public final Function1 $settingsAction;
-    public final Function1 $installAction;
+    public final SettingsActionHandler $settingsAction;
+    /** The install callback passed to AppHelpers.CatalogContent, typed like $settingsAction. */
+    public final InstallItemHandler $installAction;
     public final int $$changed;
 
     public TrackListComposable(AppCatalog catalog, Map entries, String title, boolean visible, String label,
@@ -46,17 +47,29 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the changed flags a restart passes to AppHelpers.CatalogContent. Bit 0 is set before
+     * O.d_2.e0: a stored value of 0 becomes 1 and 6 becomes 7, while 5 already has the bit and
+     * stays 5.
+     */
+    public int restartFlags() {
+        return O.d_2.e0(this.$$changed | 1);
+    }
+
+    /**
+     * Calls AppHelpers.CatalogContent again with the captured arguments on the given composer, as
+     * invoke does after unboxing its arguments.
+     */
+    public void recompose(O.q_2 $composer) {
+        AppHelpers.CatalogContent(this.$catalog, this.$entries, this.$title, this.$visible, this.$label, this.$onClick,
+                this.$settingsAction, this.$installAction, $composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         O.q_2 $composer = (O.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is set before O.d_2.e0: a stored value of 0 becomes 1 and 6 becomes 7, while 5
-        // already has the bit and stays 5.
-        int updatedChanged = O.d_2.e0(this.$$changed | 1);
-        SettingsActionHandler settingsAction = (SettingsActionHandler) this.$settingsAction;
-        InstallItemHandler installAction = (InstallItemHandler) this.$installAction;
-        AppHelpers.CatalogContent(this.$catalog, this.$entries, this.$title, this.$visible, this.$label, this.$onClick,
-                settingsAction, installAction, $composer, updatedChanged);
+        recompose($composer);
         return Unit.INSTANCE;
     }
 }
